When a registration page starts without its registration info or flow, or a later page hands back a result missing either one, nothing records it. The page fails later, for example when it checks whether it is the last page. Both situations should leave a warning naming the page.

In onCreate, the base page reads registrationInfo and registrationFlow out of its arguments with getParcelable. It keeps whatever comes back, including null. Nothing notices if a builder forgot setRegistrationInfo or setRegistrationFlow. The first sign of trouble is a NullPointerException much later, in isLastPage(), which calls registrationFlow.isLastPage(getClass()). By then it is no longer clear which page was opened badly. onPageResult has a similar blind spot. When the result from the next page lacks ARG_INFO or ARG_FLOW, it quietly keeps its own values. That is a reasonable fallback, but it hides a page that closed without a proper flowResult().

I want warnings rather than exceptions. The fallback in onPageResult is deliberate, and throwing in onCreate would change what callers see today. The page's simple class name works as the log tag, so each warning names the page that started incomplete or got an incomplete result, without a separate tag constant. I use android.util.Log, because the file already depends on the Android platform. That needs one new import.

In onCreate the warning fires only when at least one value is missing. It says which one is missing, and notes whether the page is being restored from saved state, since a restore is probably where lost arguments would show up. When both values are present, nothing is logged. In onPageResult I log separately for a missing info and a missing flow, and the assignments stay exactly as they are. A null result bundle still fails as it does now. The only change is the log lines, so nothing in the registration flow behaves differently.

Take a page opened with info but no flow on first creation. Today it logs nothing and crashes later in isLastPage(). After the change, it logs a warning under the page's class name: "Opened with incomplete arguments: registrationInfo=present, registrationFlow=missing". A result bundle carrying a flow but no info still leaves registrationInfo unchanged. It now also logs "Page result without registration info; keeping the one this page holds".

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -92,6 +93,13 @@
         super.onCreate(savedInstanceState);
         registrationInfo = getArguments().getParcelable(ARG_INFO);
         registrationFlow = getArguments().getParcelable(ARG_FLOW);
+        if (registrationInfo == null || registrationFlow == null) {
+            Log.w(getClass().getSimpleName(), "Opened with incomplete arguments: registrationInfo="
+                    + (registrationInfo == null ? "missing" : "present")
+                    + ", registrationFlow="
+                    + (registrationFlow == null ? "missing" : "present")
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
     }
 
     @Override
@@ -124,11 +132,16 @@
     protected void onPageResult(Bundle result) {
         RegistrationInfo info = result.getParcelable(ARG_INFO);
         RegistrationFlow flow = result.getParcelable(ARG_FLOW);
+        String tag = getClass().getSimpleName();
         if (info != null) {
             registrationInfo = info;
+        } else {
+            Log.w(tag, "Page result without registration info; keeping the one this page holds");
         }
         if (flow != null) {
             registrationFlow = flow;
+        } else {
+            Log.w(tag, "Page result without registration flow; keeping the one this page holds");
         }
     }
 
